The reading-path tests promise more than they check. The header says every step follows the screen's own recorded start and fails if a screen starts anything else, yet the setup builds the books screen from the splash intent unchecked, and the step helper never notices a second start. The chapter test claims "previous" on chapter 1 stays put but never looks at the chapter. It also never checks that chapter 2 shows new verses. The testament test is named for flipping and returning but only flips. The tests should fail whenever the reading path misbehaves in these ways.

The file drives the app by hand: Robolectric records each startActivity instead of performing it, and `next(from, type)` pops the recorded intent, compares its component class with the expected screen and builds that screen. The header's promise, that a test fails if a screen starts anything else, holds only for the one intent `next` pops. If a screen started two things, the second would sit in the queue unnoticed. If it started nothing, `intent.getComponent()` would throw a NullPointerException instead of a readable failure. Worse, `launch()` does not use `next` at all. It hands `shadowOf(splash).getNextStartedActivity()` straight to `buildActivity(BooksActivity.class, ...)`, so a splash screen that pointed at the wrong class would still produce a books screen and every test would pass.

My fix routes the splash step through `next(splash, BooksActivity.class)` and makes `next` stricter. It asserts that the popped intent is not null, naming the screen in the message. After the class check, it asserts that `peekNextStartedActivity()` on the same shadow is null, so a second start fails. Peeking is better than popping a second time because it leaves the queue as it is and is already part of the same shadow API the file uses. The alternative of writing a separate check at each call site would repeat the same two lines four times and still miss any place a future test forgets. The only direct `getNextStartedActivity()` on an activity outside `next` is the share chooser in `selectShareAndZoom`. There I add the same no-second-start check, plus a check that the action is `Intent.ACTION_CHOOSER`, since the test already reads `EXTRA_INTENT` from it as a chooser. The rate test reads starts from the application's shadow, which is a different queue, so I leave it alone.

The chapter test has a comment saying previous on chapter 1 "stays put and only shows a toast", but it asserts only the toast. If previous moved to some chapter 0 or wrapped to chapter 3 while still toasting, the later assertion on "Genesis: Ch. 3" would still pass after two nexts in the wrap case? No: from 3, two nexts would toast at the end and stay on 3. So a wrapping bug is invisible today. I assert the title is "Genesis: Ch. 1" before and after the previous click. I also assert that row 0 still begins with "1. In the beginning God created".

The first next is not checked either. The current lines do two nexts and then look at the title, so a next that skipped from 1 to 3 in one go, then toasted, would pass. I check "Genesis: Ch. 2" after the first next, and I check that row 0 now starts with "1. " but no longer with the Genesis 1 opening. That pins down that the rows are really replaced and not just the title. Because the RecyclerView lays out its children on a later pass, I idle the main looper before reading rows, as the zoom part of the file already does. After the final next that shows the scroll-back toast, I assert the title is still "Genesis: Ch. 3".

For example, today a previous that wrapped to chapter 3 leads to the title "Genesis: Ch. 3" and the scroll-back toast after the two nexts, and the test passes. With the new lines it fails at once on the title check after previous, expecting "Genesis: Ch. 1".

`testamentMenuFlipsAndReturns` only goes from the Old Testament to the New. I extend it along the same path from the new books screen. It clicks position 0, which should give a chapter screen titled "Matthew", then clicks its first chapter and uses the testament item again. The result should be a books screen titled "Old Testament" whose static `books` holds 39 entries starting with Genesis. This relies on the bundled data giving Matthew at least one chapter, which is probably so, since the grid is built from the same parser output.

Other edge cases are the initial chapter title and the verse format. The "Genesis: Ch. 3" assertion implies the title format, so chapter 1 is probably "Genesis: Ch. 1". The existing "1. In the beginning" check implies that rows are prefixed with the verse number and a dot. Routing the splash through `next` adds no idle step, so it reads the recorded start exactly when the present code does.

No production code changes, no check is loosened, and all comments touched are rewritten to match the stricter behaviour, including the one in `next` and the "two nexts" comment that now describes one step at a time.

@@ -46,14 +46,19 @@
         // flips it.
         BooksActivity.newTestament = false;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        books = Robolectric.buildActivity(BooksActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash screen's intent goes through the same check as every other step, so a splash
+        // that opens some other screen fails here.
+        books = next(splash, BooksActivity.class);
     }
 
     <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // Robolectric records the start instead of performing it; the intent is checked and then
-        // built into the next screen.
+        // built into the next screen. A screen that starts nothing, or starts a second screen as
+        // well, fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -103,16 +108,27 @@
     public void chaptersAndVersesWithNextAndPrevious() {
         VerseActivity verses = openGenesis();
         assertTrue(row(verses, 0).startsWith("1. In the beginning God created"));
+        assertEquals("Genesis: Ch. 1", verses.getTitle());
         verses.findViewById(R.id.previousChapter).performClick();
         // Previous on chapter 1 stays put and only shows a toast.
         assertEquals(verses.getString(R.string.scroll_forward), ShadowToast.getTextOfLatestToast());
+        assertEquals("Genesis: Ch. 1", verses.getTitle());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(row(verses, 0).startsWith("1. In the beginning God created"));
         verses.findViewById(R.id.nextChapter).performClick();
+        // One next reaches chapter 2, whose rows replace those of chapter 1.
+        assertEquals("Genesis: Ch. 2", verses.getTitle());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String first = row(verses, 0);
+        assertTrue(first, first.startsWith("1. "));
+        assertFalse(first, first.startsWith("1. In the beginning God created"));
         verses.findViewById(R.id.nextChapter).performClick();
-        // Two nexts from chapter 1 reach the last chapter, 3; one more shows the scroll-back
-        // toast.
+        // A second next reaches the last chapter, 3; one more shows the scroll-back toast and
+        // stays there.
         assertEquals("Genesis: Ch. 3", verses.getTitle());
         verses.findViewById(R.id.nextChapter).performClick();
         assertEquals(verses.getString(R.string.scroll_back), ShadowToast.getTextOfLatestToast());
+        assertEquals("Genesis: Ch. 3", verses.getTitle());
     }
 
     @Test
@@ -131,6 +147,9 @@
         assertEquals(android.view.View.VISIBLE, verses.findViewById(R.id.ll).getVisibility());
         verses.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(verses).getNextStartedActivity();
+        // The share button starts a chooser and nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(verses).peekNextStartedActivity());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The text lists verses by number, not by click order: verse 1 leads although verse 3 was
         // picked first, and the deselected verse 2 is absent.
@@ -163,6 +182,20 @@
         assertEquals("New Testament", again.getTitle());
         assertEquals("Matthew", BooksActivity.books.get(0).name);
         assertEquals(27, BooksActivity.books.size());
+        // And back: from a New Testament chapter the same item returns to the 39 Old Testament
+        // books, starting with Genesis.
+        GridView grid = again.findViewById(R.id.books_viewer);
+        grid.performItemClick(null, 0, 0);
+        ChapterActivity chapters = next(again, ChapterActivity.class);
+        assertEquals("Matthew", chapters.getTitle());
+        GridView numbers = chapters.findViewById(R.id.grid_viewer);
+        numbers.performItemClick(null, 0, 0);
+        VerseActivity matthew = next(chapters, VerseActivity.class);
+        shadowOf(matthew).clickMenuItem(R.id.testament);
+        BooksActivity old = next(matthew, BooksActivity.class);
+        assertEquals("Old Testament", old.getTitle());
+        assertEquals("Genesis", BooksActivity.books.get(0).name);
+        assertEquals(39, BooksActivity.books.size());
     }
 
     @Test
